The new-helper announcement always shows the helper's neutral portrait, because the portrait file name has "_neutral.png" fixed on the end of the helper id. The code that opens the popup cannot ask for another expression, such as a happy face for a friendlier welcome, without a copy of the whole popup. The popup should let callers pick which portrait expression to show. Anyone who opens it today without naming an expression must still get exactly the neutral portrait. A missing or blank expression should also fall back to neutral, so it never points at a broken file name.

Right now the constructor takes only a `Helper`. It sets up the title row and close button, then hands the helper to `initAnnouncementWindow`. There the portrait path is put together as `Config.ASSET_FOLDER_QUEST_TASKS + helper.id + "_neutral.png"`. The expression is part of the string literal, so no caller can change it. The naming pattern suggests the asset folder may hold other `<id>_<expression>.png` portraits for the same helper. This announcement can only ever reach the neutral one.

I want the expression to be a constructor argument. The portrait file name then becomes the helper id, an underscore, the expression and ".png". The one place that creates this popup today is a helper actor calling `new NewAnimalHelperPopup(helper)`. That call has to keep compiling and keep loading the neutral portrait. So I keep the one-argument constructor and have it call `this(helper, DEFAULT_EXPRESSION)`. The real setup moves into a new two-argument constructor, and its body stays the same apart from passing the expression through. Java requires `this(...)` to be the first statement. The `super(...)` call therefore moves into the two-argument constructor, which is a natural fit.

I make the default a public constant named `DEFAULT_EXPRESSION`, set to "neutral". Callers that want to be explicit can use it instead of repeating the literal, and its doc comment is a natural place to record the file-name pattern. I considered letting callers pass a full image path instead. I decided against it. The folder and naming pattern belong to this popup, and a full path would push that knowledge out to every caller. The expression is the only thing that really varies.

The edge cases are null and blank strings. Concatenating null would give `<id>_null.png`, and an empty string would give `<id>_.png`. Neither names a real portrait. A small private static `normalizeExpression` returns `DEFAULT_EXPRESSION` for null or for a string that is empty after trimming. Otherwise it returns the trimmed value, so " happy " and "happy" point at the same file. I do not lower-case or otherwise rewrite the value. The neutral file is lower-case, but other asset names may not be, and guessing would hide mistakes instead of surfacing them. Normalising happens once, at the call to `initAnnouncementWindow`, so that method can trust its argument.

The rest of the portrait handling does not change. `GameAssetManager.TextureAsset.get` still receives `Config.HELPER_LOADING_IMAGE_LARGE` as its loading image and `false` as its last argument. The 0.64 scale and the position at `Config.scale(180)` and `Config.scale(5)` stay as they are. The rotating image is still added first, so the portrait still draws on top of it. I do not check here whether a requested expression file exists. The popup had no such check for the neutral file either, and how a missing texture is handled is up to the asset manager, probably through the loading image.

The comment above the path line describes the literal "_neutral.png". It would become false, so I rewrite it to describe the id, underscore, expression and ".png" pattern. The file header says the portrait path is built from the helper's id. I extend it to mention the expression and its neutral default.

Take a helper whose id is "beaver". Today, and with the one-argument constructor afterwards, the path is the quest-task folder plus "beaver_neutral.png". With `new NewAnimalHelperPopup(helper, "happy")` it becomes the folder plus "beaver_happy.png". With `"  "` or `null` as the expression, normalising yields "neutral", and the path is again "beaver_neutral.png".

A test should check that the one-argument constructor produces the neutral path. It should check that an explicit expression shows up between the underscore and ".png". It should check that null and whitespace-only strings both fall back to "neutral" and that padding around a real expression is trimmed. Building the popup probably needs the UI and asset setup. If so, `normalizeExpression` and the resulting path can be covered on their own, and a single constructor case can confirm that the close button still stashes the popup.

@@ -1,7 +1,8 @@
 /*
  * Announces a new animal helper: it shows a title bar with a small close button and a framed
  * window with a rotating image behind the helper's portrait. The portrait path is built from the
- * helper's id, and the close button stashes the popup while other ids are ignored.
+ * helper's id and an expression that defaults to neutral, and the close button stashes the popup
+ * while other ids are ignored.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -20,17 +21,31 @@
 
 public class NewAnimalHelperPopup extends PopUp implements IClickListener {
 
+	/**
+	 * Expression used for the portrait when none is given. Portraits are looked up as
+	 * "<helper id>_<expression>.png" in the quest-task asset folder.
+	 */
+	public static final String DEFAULT_EXPRESSION = "neutral";
+
 	public NewAnimalHelperPopup(Helper helper) {
+		this(helper, DEFAULT_EXPRESSION);
+	}
+
+	/**
+	 * Creates the announcement with the helper shown in the given expression, for example
+	 * "happy". A null or blank expression falls back to {@link #DEFAULT_EXPRESSION}.
+	 */
+	public NewAnimalHelperPopup(Helper helper, String expression) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.NEW_ANIMAL_HELPER_POPUP);
 		// The title row is placed 85 scaled units below the popup's top edge and spans the full
 		// popup width.
 		this.initTitleAndCloseButton(UiText.NEW_ANIMAL_HELPER_ANNOUNCEMENT.getText(), (int)this.height - Config.scale(85), (int) this.width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.NEW_ANIMAL_HELPER_POPUP_TITLE, false);
 		this.getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(9)).padRight(Config.scale(16));
 		
-		initAnnouncementWindow(helper);
+		initAnnouncementWindow(helper, normalizeExpression(expression));
 	}
 
-	private void initAnnouncementWindow(Helper helper) {
+	private void initAnnouncementWindow(Helper helper, String expression) {
 		Container announcementContainer = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_3);
 		announcementContainer.x = Config.scale(28);
 		announcementContainer.y = Config.scale(35);
@@ -39,9 +54,9 @@
 		// the portrait added later draws on top of it.
 		PopUp.addRotatingImage(announcementContainer,0.75f, ((announcementContainer.width/2) - Config.scale(10)), (announcementContainer.height/2));
 		
-		// The portrait file name is the helper id followed by "_neutral.png" in the quest-task
-		// asset folder.
-		String imagePath = Config.ASSET_FOLDER_QUEST_TASKS + helper.id + "_neutral.png";
+		// The portrait file name is the helper id, an underscore, the requested expression and
+		// ".png" in the quest-task asset folder.
+		String imagePath = Config.ASSET_FOLDER_QUEST_TASKS + helper.id + "_" + expression + ".png";
 		GameAssetManager.TextureAsset helperImageAsset = GameAssetManager.TextureAsset.get(imagePath, Config.HELPER_LOADING_IMAGE_LARGE, false);
 		TextureAssetImage helperImage = new TextureAssetImage(helperImageAsset);
 		// The portrait is shrunk to 64% and placed near the bottom of the window.
@@ -50,6 +65,21 @@
 		helperImage.x = Config.scale(180);
 		helperImage.y = Config.scale(5);
 		announcementContainer.addActor(helperImage);
+	}
+
+	/**
+	 * Returns the trimmed expression, or {@link #DEFAULT_EXPRESSION} when the given one is null
+	 * or blank, so a missing value never produces a path like "<id>_.png".
+	 */
+	private static String normalizeExpression(String expression) {
+		if (expression == null) {
+			return DEFAULT_EXPRESSION;
+		}
+		String trimmed = expression.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_EXPRESSION;
+		}
+		return trimmed;
 	}
 
 	@Override
